Adding a favorite with name entry enabled loses what the user typed whenever something goes wrong. Pressing OK on an empty name closes the dialog with no message and stores nothing. A failed add also closes the dialog, and if the add throws, the user sees nothing at all, even when no dialog is involved.

The name dialog should stay open, text intact, until a row is stored or the user cancels. Empty or whitespace-only names should be refused with a visible explanation. The name should be a single-line entry where the keyboard's Done key acts like OK. Every failed add should show the existing error message.

When the control allows name entry, the add path builds a default name, puts it in a text field inside an alert dialog, and leaves the rest to the OK handler. That handler reads the field and calls the three-argument addToFavorites only if the text is not empty. There is no other branch, so an empty name means nothing is stored and nothing is said. The existing comment admits as much: the add is silently dropped and the dialog still closes.

The closing is not something the handler chooses. A listener passed to setPositiveButton on the builder runs, and then the platform dismisses the dialog whatever the listener did. So even if I put a message in the empty branch, the field would vanish together with the message. As long as the OK handler is registered through the builder, it has no way to say that the name needs another look.

The second half of the problem sits in the storing method. It returns nothing, so the dialog code cannot learn whether the add worked. If the result is not a success, a short error toast appears, but the dialog is already on its way out and the typed name goes with it. If the call throws, the catch block only writes to the log, so the user presses OK, the dialog disappears and there is no hint that the favorite is missing.

So I need two things: a dialog whose closing I control, and a storing method that reports its outcome. For the first, I create the dialog with a null positive listener, show it, and then attach a plain view click listener to the positive button. The order matters, because the button from getButton is only reliably available once the dialog has been shown. With that listener in place, only an explicit dismiss from my code or the Cancel button ends the exchange, apart from the usual back press or outside touch.

An alternative is to leave the builder listener alone and open a fresh dialog whenever the name is refused or the add fails. That is a smaller step from the present code, but the screen flickers, the keyboard may drop and come back, and the typed text has to be carried from one dialog to the next. Another option is to disable OK while the field is blank, which needs a text watcher and still does nothing for a failed add. Keeping one dialog alive handles both cases with a single mechanism.

The check and the store belong in one small method, because two gestures now lead to it. I want the keyboard's Done key to behave like OK, and that only makes sense if both run the same checks. The field becomes single-line with the Done action, which also suits a row name: today the field is an ordinary EditText with no input settings, so the return key can put a line break into the name. The editor listener reacts only to the Done action and returns false for anything else, leaving other keys to the platform.

For the check itself I move from isEmpty to isBlank. Today a name of three spaces passes and is stored as a favorite that looks nameless, which is hardly better than an empty one. The refusal is shown with setError on the field, so the explanation sits beside the text it concerns, and the platform clears it when the user types. The text goes through getLocalString like the button labels, under a new key with an English default; I infer from the second argument that the default is probably used where no translation exists. A name that passes is stored exactly as typed, without trimming, since nobody asks for names to be altered.

For the outcome, the storing method returns a boolean. I considered returning true at the end of the success branch and false everywhere else, but that has a trap. The success branch also shows a toast and may flip the button to REMOVE, all inside the same try block. If one of those steps threw after the row was stored, the method would report failure, the dialog would stay open, and a second OK would add the item twice. I therefore record the result in a local variable right after the add call, and return that variable whatever happens later.

The same variable decides what the catch block does. It still logs the exception, and it now shows the existing error toast only if the row has not been stored, so a late failure is never announced as a failed add. This also affects the path without a dialog, where the method is called directly and ignores the return value: an exception there now produces the error toast too. That is intended, since the silence is just as confusing on that path. The text is the same "Error" that the unsuccessful-result branch already uses.

Since OK and Done can both submit, a second press may be queued behind the one that succeeds. The submitting method first checks that the dialog is still showing and returns if it is not. Dismissing on the UI thread takes effect at once, so a late event finds the dialog closed and cannot add another row. Without that check, making the dialog more responsive would open a new way to create duplicates.

Take an empty name first. Under the present lines, the user clears the field and presses OK, newRowName is "", the isEmpty check fails the condition, no add happens and the dialog closes. Under the new lines, isBlank is true for "", the field shows "Enter a name" and keeps the focus, and the dialog remains. With "   " the present lines call the add and store three spaces, while the new lines refuse it in the same way as the empty string.

Now take the name "Red shoes" with an add that throws. Today the dialog closes, the exception goes to the log and the screen shows nothing. With the new behaviour, stored is still false in the catch block, so the error toast appears, the method returns false, dismiss is not called, and "Red shoes" is still in the field for another attempt. If that attempt succeeds, the success toast appears and the dialog closes.

Most of the rest stays put. The tag replacement before the dialog still supplies the starting text, the title and button labels are the same, and the call without name entry keeps its arguments. The values map is still built by the same method from the same name, so the stored format does not move. Cancel needs no listener of its own, because its present handler is empty and the platform closes the dialog anyway; with that gone, the DialogInterface import has no further use and goes too.

Tests should pin down the dialog's life cycle more than its looks. An empty name and a whitespace-only name should each leave the dialog showing, set an error on the field and make no call to the data source. An unsuccessful result and a thrown exception should both leave the dialog open with its text and show the error toast, and a success should close it after exactly one add. Done should match OK in each of these cases. I would also cover an exception thrown after a successful add, checking that the dialog closes and no error is shown, since that is the case most easily broken by a later tidy-up.

@@ -3,6 +3,7 @@
  * either adds the form's current data source item to a favorites data source or removes it. Adding
  * builds a row name by putting item, device and user tags into the control's default name, may let
  * the user edit that name in a dialog, and then writes a map of values through DataSourceManager.
+ * That dialog stays open until a row has been stored or the user cancels.
  * In reference mode the row stores the item's key and a field mapping, and a successful add or
  * remove flips the view to the opposite state. In the other mode the mapped field values are
  * copied, and the view state is left as it is.
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -103,40 +106,78 @@
             String rowName = ControlValueFormulasManager.replaceDataSourceItemTagsInString(control.getNameDefaultValue(), formValue.getDatasourceItem());
             rowName = Utils.replaceDeviceTags(rowName);
             rowName = UserLoginInfo.replaceUserTags(rowName, SnappiiApplication.getInstance().getUserInfo());
-            // When name entry is allowed, the add happens later from the dialog's OK handler, so
-            // this method returns before anything is stored.
+            // When name entry is allowed, the add happens later, when the user submits the name
+            // dialog, so this method returns before anything is stored.
             if (control.isAllowEnterName()) {
-                final String[] result = new String[1];
-                result[0] = rowName;
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle("Enter name");
-
-                final EditText input = new EditText(context);
-                alert.setView(input);
-                input.setText(rowName);
-                alert.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String newRowName = input.getText().toString();
-                        // A name cleared to empty silently drops the add, and the dialog still
-                        // closes.
-                        if (!StringUtils.isEmpty(newRowName)) {
-                            addToFavorites(item, control, input.getText().toString());
-                        }
-                    }
-                });
-
-                // Cancel only dismisses the dialog; nothing is stored.
-                alert.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.show();
+                showNameDialog(item, control, rowName);
             } else {
                 addToFavorites(item, control, rowName);
             }
 
+        }
+    }
+
+    /**
+     * Asks the user for the row name, starting from the given default. A refused name or a failed
+     * add leaves the dialog open with the typed text in place, so the user can try again.
+     */
+    private void showNameDialog(final DatasourceItem item, final AddToFavoritesButton control, final String defaultName) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(defaultName);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Enter name");
+        alert.setView(input);
+        // A listener given to the builder always closes the dialog after it has run, so the OK
+        // handler is attached to the button itself once the dialog is shown.
+        alert.setPositiveButton(Utils.getLocalString("okButton", "OK"), null);
+        // Cancel only dismisses the dialog; nothing is stored.
+        alert.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null);
+
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName(dialog, input, item, control);
+            }
+        });
+
+        // The keyboard's Done key goes through the same checks as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName(dialog, input, item, control);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tries to store the row under the typed name, and closes the dialog only if that worked.
+     */
+    private void submitName(AlertDialog dialog, EditText input, DatasourceItem item, AddToFavoritesButton control) {
+        // A second press may be queued behind the one that stored the row; it must not add the
+        // item again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        String newRowName = input.getText().toString();
+        if (StringUtils.isBlank(newRowName)) {
+            input.setError(Utils.getLocalString("favoritesNameRequired", "Enter a name"));
+            input.requestFocus();
+            return;
+        }
+
+        if (addToFavorites(item, control, newRowName)) {
+            dialog.dismiss();
         }
     }
 
@@ -144,8 +185,10 @@
      * Builds the row as a flat string map, then adds it to the favorites data source named by the
      * control. The map holds fixed keys for the name, the mode and the source data source id, plus
      * entries that depend on the mode.
-     */
-    private void addToFavorites(final DatasourceItem item, final AddToFavoritesButton control, final String rowName) {
+     *
+     * @return true if the row was stored; otherwise the user has been shown an error message
+     */
+    private boolean addToFavorites(final DatasourceItem item, final AddToFavoritesButton control, final String rowName) {
         Map<String, String> valuesMap = new HashMap<String, String>();
         valuesMap.put("favoritesRowName", rowName);
         valuesMap.put("favoritesMode", control.getFavoritesMode().toString());
@@ -184,9 +227,13 @@
             }
         }
 
+        // Recorded right after the add, so that an exception from the steps that follow it is not
+        // taken for a failed add, which would invite the user to store the same item twice.
+        boolean stored = false;
         try {
             DataSourceAddResult result = DataSourceManager.getInstance().add(control.getDataSourceId(), valuesMap);
-            if (result.isSuccess()) {
+            stored = result.isSuccess();
+            if (stored) {
                 Toast.makeText(context, Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"), Toast.LENGTH_LONG).show();
                 // Only reference-mode favorites can be removed later, so only they switch the
                 // button to REMOVE.
@@ -198,7 +245,11 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
-        }
+            if (!stored) {
+                Toast.makeText(context, Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
+            }
+        }
+        return stored;
     }
 
 }
